A backup spec cannot take includeClusterResources or orderedResources from Java code outside its package. Both fields have getters but no setters. Code that builds a spec elsewhere, such as the cluster converter, cannot fill the typed fields. It can only push the values into advancedOptions as strings. Both fields should be settable from outside the package, like every other field.

The spec is a plain holder. Each field is package-private, and each has a public getter. The header comment says plainly that includeClusterResources and orderedResources have no setter, so code outside the package can read them but not set them. The cause is simply that the two mutators are missing. Code in another package that wants to say "include cluster resources" falls back on advancedOptions. The converter already does this with advancedOptions.put("includeClusterResources", String.valueOf(...)). After that, getIncludeClusterResources() on the same spec still returns null and the JSON has no such key. The typed field and the string option can disagree, and the typed field is always the one left empty.

I want two public setters that match the existing style. setIncludeClusterResources takes a Boolean, and setOrderedResources takes a Map<String, String>. Each just assigns the field. One alternative is to make the fields public. That breaks the getter/setter shape every other property follows, and it is how Jackson and the callers probably see the class. Another alternative is for the getters to read advancedOptions. That mixes the free-form options with the typed fields, and it changes what the getters return today. Plain setters change no existing result. The getters return what they returned before, and advancedOptions is left alone, so the converter keeps working exactly as now.

On edge cases, the Boolean stays boxed. A caller can pass null to go back to "not given", and because of the NON_NULL inclusion the key then drops out of the JSON. That fits the reason the field is boxed in the first place. setOrderedResources stores the map object it is given, not a copy. This matches how every other setter here treats its collection, so changes to that map later show in the spec. I document that on the setter. The header comment becomes false once these setters exist, so I rewrite it to say every field has both a getter and a setter. Jackson probably already fills these fields on deserialisation through the fields, because the getters make the properties visible. With setters it goes through them instead, and the stored value should be the same.

Here is an example from another package. Today, spec.setIncludeClusterResources(true) does not compile. Afterwards it stores Boolean.TRUE, getIncludeClusterResources() returns true, and serialising the spec gives "includeClusterResources":true. A second example: calling setOrderedResources with a map from "pods" to "ns1/pod1" leads getOrderedResources() to return that same map instance. Serialising then writes the orderedResources object, where today the key is simply absent.

A test should set each field from outside the package and read it back. It should check that the map is the same instance passed in. It should confirm that passing null leaves the key out of the serialised JSON while an explicit false is kept. It should also check that advancedOptions is not touched by either setter.

@@ -1,8 +1,7 @@
 /*
- * Plain data holder for a backup spec: every field is package-private and has a getter, and all
- * but includeClusterResources and orderedResources have a setter. Those two can therefore be read,
- * but not set, by Java code outside this package. Null fields are dropped from the JSON, so an
- * unset list, map or Boolean is told apart from an empty one or false.
+ * Plain data holder for a backup spec: every field is package-private and has both a getter and a
+ * setter, so Java code outside this package can read and set each of them. Null fields are dropped
+ * from the JSON, so an unset list, map or Boolean is told apart from an empty one or false.
  */
 package com.vmware.voss.model.k8s;
 
@@ -123,8 +122,24 @@
         return includeClusterResources;
     }
 
+    /**
+     * Sets whether cluster-scoped resources are backed up. Passing null marks the option as not
+     * given, so it is left out of the JSON; an explicit false is kept.
+     */
+    public void setIncludeClusterResources(Boolean includeClusterResources) {
+        this.includeClusterResources = includeClusterResources;
+    }
+
     public Map<String, String> getOrderedResources() {
         return orderedResources;
+    }
+
+    /**
+     * Stores the given map itself, not a copy, so later changes to it show in this spec. Passing
+     * null leaves orderedResources out of the JSON.
+     */
+    public void setOrderedResources(Map<String, String> orderedResources) {
+        this.orderedResources = orderedResources;
     }
 
     public Map<String, String> getAdvancedOptions() {
